Every UI callback has to implement onProgressUpdate, but nothing in the job runner ever calls it. Business code on the worker thread has no way to report how far a long request or upload has come, so progress bars stay empty until the result arrives. Business code should be able to report progress from the worker thread and have the UI callback receive it on the main thread. Progress should arrive after onPreExecute and never after onPostExecute or onCancelled, and it should never come from a cancelled job. A fast loop of reports must not flood the main thread.

Today a job has a clear lifecycle on the UI side: onPreExecute, then either onPostExecute or onCancelled, with the shared mDelivered flag making sure only one of the last two wins. IUiCallback also declares onProgressUpdate(int progress) as abstract, so every callback subclass has to write a body for it. No path through ConcurrentManager ever invokes it. The business callback only gets the IJob handle, and IJob only offers cancelJob. A screen that shows a determinate progress bar therefore never moves it. The abstract method is a promise the runner does not keep.

The fix has to start on the worker thread, because that is where the business callback runs and knows how far it has come. It has to end on the main thread, where all IUiCallback methods are documented to run. The job already has what it needs to order the delivery: mCancelled, mDelivered, the lazily created main Handler, and mUi.

The obvious place for the entry point is IJob itself, as a publishProgress method next to cancelJob. I am not doing that. IJob is a public interface. Callers store it in fields, and GoldInFragment holds a requestJob of that type, for example. Adding an abstract method would break any implementation of the interface that lives outside this class. Instead I add a static ConcurrentManager.publishProgress(IJob job, int progress). It checks whether the handle is the private Job and forwards to a package-private method there. The business callback already receives the job as the first argument of onBusinessLogicAsync, so a call looks like ConcurrentManager.publishProgress(job, 40). Any other IJob, or null, is ignored.

Inside Job, the simplest version would post a new Runnable per call. A download loop that reports after every buffer could then queue hundreds of runnables per second, and the main thread would spend its time replaying values the user never sees. I coalesce instead. The newest value goes into an AtomicInteger mProgress. An AtomicBoolean mProgressPending records whether a delivery runnable is already queued. Only the caller that flips it from false to true posts. When the runnable runs, it clears the flag first and then reads mProgress. That order matters. A value stored after the clear will either be read by this runnable or will win the compareAndSet and queue a fresh one, so the newest value is never lost.

That order has one harmless side effect. If a value is stored after the clear but before the read, this runnable delivers it, and the publisher also queues a second runnable that would deliver the same number again. To keep that from reaching the UI, I track mShownProgress. It is touched only on the main thread and starts at Integer.MIN_VALUE, so any real first value differs. A runnable whose value equals the last delivered one does nothing. This also means a business callback that reports the same percentage twice in a row causes only one onProgressUpdate. For progress that is what a UI wants, and the onProgressUpdate documentation will say so.

Ordering against the rest of the lifecycle is the part that needs the most care. onPreExecute first. When submitJob is called on the main thread, runOnMain runs onPreExecute at once, before the executor even gets the job, so any later progress post comes after it. When submitJob is called from a worker thread, onPreExecute is posted to the main handler before sExecutor.submit. Progress is posted to that same handler later, from inside the job's run. FIFO order on the handler keeps onPreExecute first. I deliberately always post progress rather than going through runOnMain. Running it inline when someone publishes from the main thread would skip the coalescing and could run ahead of a queued onPreExecute.

At the other end, the result runnable is posted to the same handler after onBusinessLogicAsync returns. Any progress runnable the business code queued during the work is already ahead of it, so it runs before onPostExecute. Once onPostExecute has been chosen, mDelivered is true, and the progress runnable checks mDelivered.get() before calling the UI. A stray publish after the result therefore produces nothing. The publisher also checks mDelivered and mCancelled up front, so it does not even post in that case.

Cancellation works the same way. cancelJob sets mCancelled before anything else, and the runnable delivering onCancelled sets mDelivered. A progress runnable can be queued before cancelJob runs and then execute after mCancelled is set but before the onCancelled runnable has flipped mDelivered. Checking only mDelivered would let one progress update slip in after the user cancelled. So the progress runnable checks mCancelled as well. If cancelJob won before onPreExecute ran, which the submitJob comment already describes, onPreExecute is skipped and so is all progress, since mCancelled is set.

A job submitted with a null UI callback has mUi == null. The work still runs, as the comment in submitJob says. The Job-side publishProgress returns at once in that case, so there is no post and no null dereference on the main thread. A job with a null business callback never calls run's business part, so it never publishes anything.

Two examples. Suppose a worker calls publishProgress(job, 10), then 20, then 30 before the main thread gets a turn. Today there is no such call, and the screen shows nothing until onPostExecute. With the change, the first call stores 10 and posts, and the next two only replace the stored value. When the runnable runs it reads 30 and calls onProgressUpdate(30) exactly once. Now suppose the user calls cancelJob on the main thread while the work is still running and the worker then publishes 50. mCancelled is already true, so the call returns without posting. The UI sees onCancelled and nothing after it, which matches today's rule that a cancelled job never reaches onPostExecute.

Nothing existing changes behaviour. submitJob, cancelJob, run, checkResponseCode and the handling of CHECKED_CODES stay as they are. IJob, IBizCallback and IUiCallback keep their signatures, so every current callback and biz callback still compiles. The existing onProgressUpdate bodies, including the one ProgressDlgUiCallback provides, simply start receiving values when a business callback chooses to publish.

The documentation has to follow. The header comment and the class Javadoc describe the lifecycle as onPreExecute followed by onPostExecute or onCancelled, and they need to mention the progress step in between. The IBizCallback comment should say the job argument can be passed to publishProgress. onProgressUpdate gets its own Javadoc covering the ordering, the coalescing and the suppression of repeats.

For tests I would use a paused main looper. Call publishProgress several times from a background thread and assert that exactly one onProgressUpdate arrives, carrying the last value. Then publish, cancel, and idle the looper, and assert that only onCancelled arrives. Publish, let the business callback return, and assert that onProgressUpdate precedes onPostExecute and that a publish after the result is dropped. Submitting from a worker thread and checking that onPreExecute still comes before the first progress value pins down the handler ordering.

@@ -4,7 +4,9 @@
  * onPreExecute, and then submits the Job. The worker's result and a later cancelJob race to
  * deliver, and the shared mDelivered flag lets only the first reach the callback. After
  * onPostExecute, a GbResponse whose code is in CHECKED_CODES is handed once to
- * ToastHelper.checkResponseCode with the best Activity that can be found.
+ * ToastHelper.checkResponseCode with the best Activity that can be found. While the work runs,
+ * publishProgress carries progress values from the worker to onProgressUpdate, folding a burst of
+ * values into one main-thread post that shows the newest.
  */
 package com.belnofen.gold.network.http.concurrent;
 
@@ -32,7 +34,8 @@
 /**
  * Runs the business part of a job on a worker thread and hands its result to the UI callback on
  * the main thread: onPreExecute before the work, then either onPostExecute(result) or, after
- * cancelJob, onCancelled - never both.
+ * cancelJob, onCancelled - never both. In between, onProgressUpdate may run any number of times
+ * when the business callback reports progress through publishProgress.
  */
 public class ConcurrentManager {
 
@@ -80,7 +83,9 @@
 
     public interface IBizCallback<Result> {
         /**
-         * Runs on a worker thread; its return value goes to IUiCallback.onPostExecute.
+         * Runs on a worker thread; its return value goes to IUiCallback.onPostExecute. The job
+         * argument can be passed to ConcurrentManager.publishProgress to report how far the work
+         * has come.
          */
         Result onBusinessLogicAsync(IJob job, Object... params);
     }
@@ -105,6 +110,12 @@
 
         public abstract void onPreExecute();
 
+        /**
+         * Receives values from ConcurrentManager.publishProgress, after onPreExecute and before
+         * onPostExecute; never after onCancelled or for a cancelled job. Values published faster
+         * than the main thread takes them are coalesced, so only the newest is seen, and a value
+         * equal to the one last delivered is not repeated.
+         */
         public abstract void onProgressUpdate(int progress);
 
         public abstract void onPostExecute(Result result);
@@ -141,6 +152,19 @@
         return job;
     }
 
+    /**
+     * Reports progress from IBizCallback.onBusinessLogicAsync (or any other thread) to the job's
+     * IUiCallback.onProgressUpdate on the main thread. Does nothing for a null job or one not made
+     * by submitJob, for a job without a UI callback, and for one that is cancelled or has already
+     * delivered its result. At most one delivery is queued at a time; it shows the newest value
+     * published before it runs.
+     */
+    public static void publishProgress(IJob job, int progress) {
+        if (job instanceof Job) {
+            ((Job<?>) job).publishProgress(progress);
+        }
+    }
+
     private static synchronized Handler mainHandler() {
         if (sMainHandler == null) {
             sMainHandler = new Handler(Looper.getMainLooper());
@@ -168,6 +192,12 @@
         private final AtomicBoolean mDelivered = new AtomicBoolean();
         private volatile boolean mCancelled;
         private volatile Future<?> mFuture;
+        /** The newest value handed to publishProgress. */
+        private final AtomicInteger mProgress = new AtomicInteger();
+        /** True while a progress runnable is queued and has not yet read mProgress. */
+        private final AtomicBoolean mProgressPending = new AtomicBoolean();
+        /** Touched only on the main thread: the value onProgressUpdate last received. */
+        private int mShownProgress = Integer.MIN_VALUE;
 
         Job(IBizCallback<Result> biz, IUiCallback<Result> ui) {
             mBiz = biz;
@@ -210,6 +240,36 @@
             });
         }
 
+        void publishProgress(int progress) {
+            // Nothing to show, or the job is already over: there is no reason to post at all.
+            if (mUi == null || mCancelled || mDelivered.get()) {
+                return;
+            }
+            mProgress.set(progress);
+            // Only the first value of a burst posts; later ones just replace what it will read.
+            if (!mProgressPending.compareAndSet(false, true)) {
+                return;
+            }
+            // Always posted, never run inline, so it stays behind a queued onPreExecute and ahead
+            // of the result runnable that run() posts after the work.
+            mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before reading, so a value published from now on either is read
+                    // here or queues a fresh post.
+                    mProgressPending.set(false);
+                    int latest = mProgress.get();
+                    // mCancelled is checked too: cancelJob sets it before its own runnable sets
+                    // mDelivered, and no progress may follow a cancel.
+                    if (mCancelled || mDelivered.get() || latest == mShownProgress) {
+                        return;
+                    }
+                    mShownProgress = latest;
+                    mUi.onProgressUpdate(latest);
+                }
+            });
+        }
+
         @Override
         public void cancelJob() {
             // Set first, so the checks in run() see it even when the future is not yet known.
